The file upload component tracks whether disabled and readonly were set locally with a second boolean beside each value. Every reader then has to keep the two in step: the setters, the getter helper, and the save and restore code all touch each pair. It is easy to update one half and forget the other. Each of these properties should carry "not set" within its own value. Behaviour must stay as it is: the defaults, the precedence of a local setting over its binding, and the layout of the saved state.

Today each boolean property of the component comes as two fields: the value itself, defaulting to false, and a companion flag that records whether a setter has ever run. The companion exists only because a primitive false cannot say "never set". getBoolean therefore takes three arguments, the property name, the local value and the flag, and consults the binding only when the flag is off. The setters write both fields, and restoreState reads four booleans back into four fields.

That is the pre-wrapper idiom for a tri-state value. It doubles the field count for these properties and spreads one fact across two variables. Any new boolean property would need the same pair and the same dance in four places. The string properties already use a cleaner rule in getString: a null local falls through to the binding, and anything else wins. A Boolean field gives the booleans that same rule. Null means never set. Boolean.TRUE or Boolean.FALSE means set locally, and the binding is then ignored.

So disabled and readonly become Boolean fields that start as null, and the two _set fields go away. getBoolean drops its third parameter and takes a Boolean local. If the local is not null it returns local.booleanValue(). Otherwise it asks the binding as before. When the binding is missing or yields null, it returns false, which is the default the old primitive field supplied. The cast of the binding result to Boolean stays as it is, so a binding of another type still throws ClassCastException, as it does now. I use Boolean.valueOf and booleanValue explicitly rather than relying on autoboxing. The file already unboxes by hand with booleanValue, and this keeps the style and avoids any question about the language level.

The setters keep their primitive parameters, so the public signatures of setDisabled and setReadonly do not change. The tag, and probably any page configuration, keeps calling them with plain booleans. Each setter now stores Boolean.valueOf of its argument. The comment on setDisabled stays true: after the call the field is non-null, so isDisabled no longer consults the binding, even for false. isDisabled and isReadonly keep their boolean return type. The renderer does not call these getters and needs no change.

The saved state needs the most care. Slot 1 currently holds a boolean array in the order disabled, disabled_set, readonly, readonly_set. With client-side state saving that array ends up inside the serialized view, so its shape should not change. I keep the four-element boolean array and build it from the Boolean fields. Each value slot holds true only when the field is non-null and true. Each set slot holds whether the field is non-null. Restoring turns this back: disabled becomes Boolean.valueOf(flags[0]) when flags[1] is true and null otherwise, and readonly does the same with flags[2] and flags[3]. A state saved before the change therefore restores to the same behaviour, and a state saved after it has the same layout.

The other option the code suggests is to keep the primitives and wrap the pair in a small holder. That adds a type for two properties and still needs the same mapping at save time. Storing the Boolean objects directly in slot 1 would be simpler to write, but it changes the stored format. The Boolean field alone is the smallest change that removes the duplication.

Take a component whose readonly was never set and whose readonly binding yields null. Under the present lines, readonly_set is false, the binding gives null, and getBoolean returns the local false. Under the new lines, readonly is null, the binding gives null, and getBoolean returns false. Now call setDisabled(false) where a disabled binding would yield Boolean.TRUE. Today disabled_set is true, so isDisabled returns false without asking the binding. Afterwards disabled is Boolean.FALSE, which is not null, so isDisabled again returns false and ignores the binding. Saving that component writes { false, true, false, false } in both versions.

There are a few edge cases. A state whose set slot is false but whose value slot is true cannot come from the old saveState, because the unset value stays at its false default. If such an array ever arrived, the new restore would treat the property as unset and ignore the stray true. That matches the old getter, which ignored the value whenever the flag was off, apart from the fallback when the binding yields null. In that case the old code returned the stray true and the new code returns false. Since the old save never produces such an array, I accept the difference. The comments in saveState and restoreState name disabled_set and readonly_set and describe "restoring the _set flags", so I reword them to describe the four flags by meaning rather than by field name. The class-level comment on the boolean fields is rewritten to explain the null convention.

Nothing else in the class refers to the removed fields. They were private, so no subclass or caller can depend on them. The string properties, getString and slots 0 and 2 to 22 stay as they are.

A test should cover the round trip in both states. One case leaves disabled unset, binds it to Boolean.TRUE, saves and restores, and expects true. Another sets it explicitly to false, saves and restores, and expects false even with a binding to TRUE. A third checks that the array in slot 1 has length four and keeps the value and set order for both properties.

@@ -44,13 +44,11 @@
 	private String tabindex;
 	private String title;
 	/**
-	 * Each boolean has a _set flag because false alone cannot mark "never set"; the setter turns
-	 * the flag on, and from then on the binding is ignored.
-	 */
-	private boolean disabled = false;
-	private boolean disabled_set = false;
-	private boolean readonly = false;
-	private boolean readonly_set = false;
+	 * Each boolean is held as a Boolean that stays null until its setter runs; from then on the
+	 * binding is ignored, even when the value set is false.
+	 */
+	private Boolean disabled;
+	private Boolean readonly;
 
 	public HtmlFileupload() {
 		super();
@@ -74,17 +72,17 @@
 	 * Example: with readonly never set and a binding yielding null, the result is the default
 	 * false; after setReadonly(true) the result is true whatever the binding yields.
 	 */
-	private boolean getBoolean(String name, boolean local, boolean set) {
-		if (set) {
-			return local;
+	private boolean getBoolean(String name, Boolean local) {
+		if (local != null) {
+			return local.booleanValue();
 		}
 		ValueBinding _vb = getValueBinding(name);
 		Object _result = _vb != null ? _vb.getValue(getFacesContext()) : null;
-		return _result != null ? ((Boolean) _result).booleanValue() : local;
+		return _result != null ? ((Boolean) _result).booleanValue() : false;
 	}
 
 	public boolean isDisabled() {
-		return getBoolean("disabled", disabled, disabled_set);
+		return getBoolean("disabled", disabled);
 	}
 
 	/**
@@ -92,17 +90,15 @@
 	 * false.
 	 */
 	public void setDisabled(boolean disabled) {
-		this.disabled = disabled;
-		disabled_set = true;
+		this.disabled = Boolean.valueOf(disabled);
 	}
 
 	public boolean isReadonly() {
-		return getBoolean("readonly", readonly, readonly_set);
+		return getBoolean("readonly", readonly);
 	}
 
 	public void setReadonly(boolean readonly) {
-		this.readonly = readonly;
-		readonly_set = true;
+		this.readonly = Boolean.valueOf(readonly);
 	}
 
 	public String getAccept() {
@@ -274,13 +270,14 @@
 	}
 
 	public Object saveState(FacesContext _context) {
-		// Slot 0 is the superclass state, slot 1 the flags as disabled, disabled_set, readonly,
-		// readonly_set, and slots 2 to 22 the 21 strings from accept to title. restoreState
-		// mirrors these indices, so adding a property means raising the size and editing both
-		// methods in step.
+		// Slot 0 is the superclass state, slot 1 four flags as the disabled value, whether disabled
+		// was set, the readonly value and whether readonly was set, and slots 2 to 22 the 21
+		// strings from accept to title. restoreState mirrors these indices, so adding a property
+		// means raising the size and editing both methods in step.
 		Object values[] = new Object[23];
 		values[0] = super.saveState(_context);
-		values[1] = new boolean[] { disabled, disabled_set, readonly, readonly_set };
+		values[1] = new boolean[] { disabled != null && disabled.booleanValue(), disabled != null,
+				readonly != null && readonly.booleanValue(), readonly != null };
 		values[2] = accept;
 		values[3] = accesskey;
 		values[4] = exclude;
@@ -310,13 +307,11 @@
 		// the order of the save.
 		Object values[] = (Object[]) _state;
 		super.restoreState(_context, values[0]);
-		// Restoring the _set flags along with their values keeps an explicit local setting ahead
-		// of the binding after the state round trip.
+		// The set flags decide whether each value comes back as a local setting or as null, so an
+		// explicit local setting stays ahead of the binding after the state round trip.
 		boolean flags[] = (boolean[]) values[1];
-		disabled = flags[0];
-		disabled_set = flags[1];
-		readonly = flags[2];
-		readonly_set = flags[3];
+		disabled = flags[1] ? Boolean.valueOf(flags[0]) : null;
+		readonly = flags[3] ? Boolean.valueOf(flags[2]) : null;
 		accept = (String) values[2];
 		accesskey = (String) values[3];
 		exclude = (String) values[4];
